The Pangle and Vungle ad events do not hold on to the mediation callback they have just checked. When a Pangle ad is shown, the ad's callback is read again between the opened report and the impression. Most Vungle events fetch their listener once for the null check and again for the call. If it is cleared in between, the event ends in a NullPointerException. If it is replaced, one event is split across two callbacks. Each event should go entirely to the callback present when it arrives, or be dropped if there is none. The interstitial-or-rewarded choice for Pangle should also be stated only once.

I start with onAdShowed, because it has the clearest fault. It casts target to PangleInterstitialAd for kind 12 and to PangleRewardedAd otherwise, stores adCallback in a local and checks that local for null. It then calls onAdOpened on the local. For reportAdImpression, however, it goes back to interstitialAd.adCallback or rewardedAd.adCallback, so the null check covers the first call but not the second.

The gap between those two reads is not empty, because onAdOpened runs inside it. That method belongs to the mediation side, and it can run whatever the app does when an ad opens. If anything there drops or replaces the ad's adCallback, the second read sees a different value from the one that was checked. No second thread is needed for this to go wrong.

The Vungle events have a tighter form of the same problem. onAdEnd, onAdFailedToLoad, onAdLeftApplication, onAdLoaded, onAdStart and onAdClicked with a BaseAd all call VungleInterstitialAdapter.k(adapter) in the if condition and call it again in the body. The value that passes the null check is thrown away, and the value that receives the event is never checked. Nothing runs between the two calls on the same thread, so this only matters if another thread can change what k returns. I have not confirmed that, but the single-lookup form is shorter anyway, so there is no reason to keep the exposure.

A concrete case for Pangle is kind 12 with a PangleInterstitialAd whose adCallback is a callback A, where A.onAdOpened sets the ad's adCallback to null. Under the present lines, A receives onAdOpened, then interstitialAd.adCallback evaluates to null and the reportAdImpression call throws a NullPointerException out of onAdShowed. Under the new lines, A is held in a local, so it receives onAdOpened and then reportAdImpression, and the method returns normally.

The second case is quieter. Suppose A.onAdOpened installs another callback B on the same ad. Today A is told that the ad opened and B is told about the impression, so neither has a consistent record of what was shown. With the new lines A gets both calls and B gets nothing from this event. This is the one result that changes without an exception being involved, and I think it is the right one, since A was the callback in place when the ad was shown.

For the fix in onAdShowed alone, I could simply replace the second field read with the local in both branches. That would be correct, but it would leave two copies of the same five-line sequence that differ only in the cast. onAdClicked and onAdDismissed carry the same pair of branches as well, so the rule that 12 means an interstitial is written out three times. A future change to one branch could easily miss the others, which is how a stray second read stays unnoticed.

So I prefer to move the branch on kind into one private function, pangleAdCallback, which returns the callback or null. The Pangle click and dismiss events then become a single safe call each. onAdShowed keeps an explicit local and an if, because it makes two calls that must go to the same object. Writing two safe calls on two separate lookups there would bring the original fault straight back.

That function needs a return type that covers both ads. The four methods used on the two adCallback values are onAdOpened, onAdClosed, reportAdClicked and reportAdImpression, and these are the methods of MediationAdCallback in the mobile ads library. The interstitial and rewarded callback types of that library both extend it. I therefore expect both fields to fit, and the compiler will confirm it at once. The cost is one import from a package that the file already imports from.

I considered a similar helper for Vungle, but it would not pay for itself. Every one of those events needs the adapter twice, once to find the listener and once as the first argument of the call. A helper would have to take a lambda or return a pair. Keeping the adapter local and writing VungleInterstitialAdapter.k(adapter)?.onAdClosed(adapter) is a single lookup and a single line, and it is easy to compare across the six events.

The safe call matches the present null handling. When k returns null, the present if skips its body, and the safe call skips the method call, so the event is dropped in both versions. When k returns a listener, it receives the same method with the same arguments. In onAdFailedToLoad the conversion to AdError and the Log.w call stay ahead of the lookup, so a load failure is still logged even when there is no listener.

The casts need the same care. A handler with kind 12 whose target is a PangleRewardedAd fails with a ClassCastException today in all three Pangle events, and it still does, because the branch and the cast move together into the function. The else branch still takes every value other than 12, so a handler with kind 13 and a PangleRewardedAd target is treated as a rewarded ad exactly as now. I do not want to narrow that here, since a stricter check could break a kind that some caller probably passes.

Single reads do not make these classes thread-safe, and I should not claim that they do. An event that arrives just before the callback is cleared will still be delivered to the old callback. This is the usual meaning of taking a snapshot, and it is much easier to reason about than an event that is half delivered. A callback cleared before the event arrives is still respected, because the lookup happens at the start of each event rather than once for the whole handler.

Some comments have to follow the code. The note about which target type goes with kind 12 sits on onAdClicked at present, and it belongs on the shared lookup once the branch lives there. onAdClicked then only needs to say that the click is dropped when there is no callback. The comment on onAdShowed already promises the order and the null condition, and it should also say that both reports go to the same callback, so that nobody later reintroduces a second read.

A test should pin down the show event first, for kind 12 and for one other kind. It should use a callback that clears adCallback from inside onAdOpened, and expect onAdOpened followed by reportAdImpression on that same callback with no exception. A variant that swaps in a second callback should expect the second one to receive nothing. Click and dismiss each need one case with a callback and one with null. For Vungle, a stubbed lookup that returns a listener only the first time would show that one lookup is enough, although stubbing it probably needs a mocking tool that can handle static methods.

@@ -40,6 +40,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
+import com.google.android.gms.ads.mediation.MediationAdCallback
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.internal.play_billing.zze
 import com.mbridge.msdk.out.RewardInfo
@@ -548,48 +549,32 @@
     override fun onMenuOpened(navigationView: MenuModel) {}
 
     /**
-     * For kind 12 the target is a PangleInterstitialAd, otherwise a PangleRewardedAd; with no
-     * adCallback the click is dropped.
+     * Looks up the mediation callback of the Pangle ad in target: for kind 12 the target is a
+     * PangleInterstitialAd, otherwise a PangleRewardedAd. Returns null when the ad has no
+     * adCallback. Each ad event should call this once and keep the result, so that the whole event
+     * reaches the same callback.
+     */
+    private fun pangleAdCallback(): MediationAdCallback? {
+        return when (kind) {
+            12 -> (target as PangleInterstitialAd).adCallback
+            else -> (target as PangleRewardedAd).adCallback
+        }
+    }
+
+    /**
+     * Reports a click on the Pangle ad; with no adCallback the click is dropped.
      */
     override fun onAdClicked() {
-        when (kind) {
-            12 -> {
-                val adCallback = (target as PangleInterstitialAd).adCallback
-                if (adCallback != null) {
-                    adCallback.reportAdClicked()
-                }
-            }
-            else -> {
-                val adCallback = (target as PangleRewardedAd).adCallback
-                if (adCallback != null) {
-                    adCallback.reportAdClicked()
-                }
-            }
-        }
+        pangleAdCallback()?.reportAdClicked()
     }
 
     override fun onAdDismissed() {
-        when (kind) {
-            12 -> {
-                val adCallback = (target as PangleInterstitialAd).adCallback
-                if (adCallback != null) {
-                    adCallback.onAdClosed()
-                }
-            }
-            else -> {
-                val adCallback = (target as PangleRewardedAd).adCallback
-                if (adCallback != null) {
-                    adCallback.onAdClosed()
-                }
-            }
-        }
+        pangleAdCallback()?.onAdClosed()
     }
 
     override fun onAdEnd(vungleAdInstance: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClosed(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdClosed(adapter)
     }
 
     /**
@@ -600,9 +585,7 @@
         val error: AdError = VungleMediationAdapter.getAdError(adError)
         Log.w(VungleMediationAdapter.TAG, error.toString())
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdFailedToLoad(adapter, error)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdFailedToLoad(adapter, error)
     }
 
     /**
@@ -617,48 +600,30 @@
 
     override fun onAdLeftApplication(vungleAdInstance: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLeftApplication(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdLeftApplication(adapter)
     }
 
     override fun onAdLoaded(vungleAdInstance: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdLoaded(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdLoaded(adapter)
     }
 
     /**
      * Reports the ad as opened and then records an impression, in that order, and only when an
-     * adCallback exists.
+     * adCallback exists. Both reports go to the same callback, even if onAdOpened clears or
+     * replaces the ad's adCallback.
      */
     override fun onAdShowed() {
-        when (kind) {
-            12 -> {
-                val interstitialAd = target as PangleInterstitialAd
-                val adCallback = interstitialAd.adCallback
-                if (adCallback != null) {
-                    adCallback.onAdOpened()
-                    interstitialAd.adCallback.reportAdImpression()
-                }
-            }
-            else -> {
-                val rewardedAd = target as PangleRewardedAd
-                val adCallback = rewardedAd.adCallback
-                if (adCallback != null) {
-                    adCallback.onAdOpened()
-                    rewardedAd.adCallback.reportAdImpression()
-                }
-            }
+        val adCallback = pangleAdCallback()
+        if (adCallback != null) {
+            adCallback.onAdOpened()
+            adCallback.reportAdImpression()
         }
     }
 
     override fun onAdStart(vungleAdInstance: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdOpened(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdOpened(adapter)
     }
 
     override fun onUserEarnedReward(rewardItem: RewardItem) {
@@ -770,9 +735,7 @@
 
     override fun onAdClicked(vungleAdInstance: BaseAd) {
         val adapter = target as VungleInterstitialAdapter
-        if (VungleInterstitialAdapter.k(adapter) != null) {
-            VungleInterstitialAdapter.k(adapter).onAdClicked(adapter)
-        }
+        VungleInterstitialAdapter.k(adapter)?.onAdClicked(adapter)
     }
 
     constructor(context: Context) {
